Every static map view shows the same default map drawable before its image arrives, when there is no URL, and when loading fails. Screens that use this view in different places, such as feed cells, workout lists and topic details, cannot show a placeholder that suits their own layout or look. The view should let a caller choose its own placeholder drawable per view, with a way to go back to the default. Views that never choose one must behave exactly as they do now. This matters most for recycled list cells, where the placeholder is what users see while maps load.

Today the loading options are a single private static DisplayImageOptions named displayOptions. Its stub, empty-URI and failure images are all hard-wired to R.drawable.summary_default_map. Every call to ImageLoader.getInstance().displayImage in loadMapImage and in onDraw passes that one static object, so every instance in the app shares the same placeholder. The only other place a placeholder appears is setTopic, which assigns placeholderResId = R.drawable.summary_default_map and then calls setImageResource(placeholderResId). The field placeholderResId starts at 0 and is only ever set to that same constant, so it is a hook that was never made configurable.

What I want is a per-view placeholder that a caller can set once, for example when an adapter inflates a cell. It should then be used consistently in three places: the immediate image that setTopic shows, the stub image the loader shows while fetching, and the images shown for an empty URI and for a failed load. Without this, a caller that wants a different look would have to call setImageResource itself after every setter. Even then the loader's stub and failure images would overwrite it, because resetViewBeforeLoading and showStubImage are in force.

The smallest change that reaches all six displayImage calls is to make the options an instance field rather than a static one. I keep the name displayOptions for the instance field and rename the static default to defaultDisplayOptions. Because the old static field is private, no other class can depend on its name. All six call sites in loadMapImage and onDraw then read the per-view options without being touched, so the order of sources, the size checks and the imageDisplayed bookkeeping stay exactly as they are. The builder chain moves into a private static method, buildDisplayOptions(int placeholder). It sets the stub, empty-URI and failure images from its argument and keeps the memory and disc caching, IN_SAMPLE_INT scaling, resetViewBeforeLoading and RGB_565 exactly as before. The default instance is built from that method with summary_default_map, so the default options are identical in content to today's.

I considered a second approach that the code seems to hint at. I could keep one static options object and call setImageResource(placeholderResId) before each load. That does not work, because the loader's own stub is applied when the load starts and its failure image is applied when the load fails. Both would still be the default drawable. The placeholder has to live in the DisplayImageOptions that goes into displayImage, which is why each view carries its own options.

I also thought about rebuilding the options on every load from placeholderResId. That would allocate a new options object on each draw that starts a load, and in a scrolling list that happens often. Building once, when the placeholder changes, is cheaper. Views that keep the default share the static defaultDisplayOptions instance, so the common case allocates nothing extra.

The public entry point is setPlaceholderImage(int resId), with getPlaceholderImage() to read it back. A value of 0 means "use the default again", which matches the old initial value of placeholderResId and gives callers an obvious way to reset a recycled view. If the requested drawable equals the current one, the method returns early and does not rebuild anything. If the result is the default drawable, it reuses defaultDisplayOptions instead of building an equal copy.

When should the new placeholder appear on screen? If imageDisplayed is false, no load has started since the source last changed. The view is showing either an old placeholder or stale content, so I call setImageResource with the new drawable right away. If a load has already started, I leave the image alone. Replacing it would hide a map that is loading or already shown, and nothing would restart the load, because onDraw only loads while imageDisplayed is false. The new options take effect on the next setTopic, setPaths or setMarkers followed by a draw or a loadMapImage call.

setTopic changes slightly inside. It no longer assigns the constant to placeholderResId; it simply shows whatever placeholderResId holds. To keep its result unchanged for views that never pick a placeholder, placeholderResId now starts at R.drawable.summary_default_map instead of 0. A view that never calls the new setter therefore shows the same drawable from setTopic as before. It also uses options whose stub, empty-URI and failure images are the same drawable as before. The comment in setTopic that says the placeholder shows until the image loads stays true.

Here is an example with a view that keeps the default. A caller runs setPaths("120,30;121,31") and then loadMapImage(300, 200). Today the loader gets MapUrls.baiduPathUrl(300, 200, "120,30;121,31") with the static options, and it shows summary_default_map while fetching and on failure. After the change it gets the same URL with defaultDisplayOptions, whose content is the same, so the result is the same. Now take a view where an adapter first calls setPlaceholderImage with some list-specific drawable, and later calls setTopic with a topic whose paths are null and whose start and end latitudes differ. Today setTopic shows summary_default_map, and the draw-time load uses the same drawable as stub and failure image. After the change setTopic shows the adapter's drawable, and the loader uses it as stub and failure image as well.

There are some edge cases to handle. First, the static field initializer calls the static builder method that is declared after it in the file. Java allows that for method calls, and since the method reads no static state, ordering is not an issue. Second, the instance field displayOptions is initialised from defaultDisplayOptions before the constructor body runs, so even a draw right after inflation has valid options. Third, calling setPlaceholderImage(0) on a view that never changed its placeholder hits the early return, because 0 maps to the default, which is already current. Fourth, the callers I know of only use setPaths, setMarkers, setTopic and loadMapImage, so none of them compiles or behaves differently.

A test should pin down four things. First, a fresh view reports summary_default_map from getPlaceholderImage and loads with options whose stub, empty-URI and failure images are that drawable. Second, after setPlaceholderImage with another drawable, setTopic shows that drawable and the next load passes options carrying it. Third, setPlaceholderImage(0) restores the default and reuses the shared default options instance. Fourth, changing the placeholder after a load has started, while imageDisplayed is true, neither replaces the current image nor starts another load.

@@ -26,20 +26,30 @@
 public class GoogleStaticMapView extends ImageView
 {
 	/**
-	 * The stub, empty-URI and failure images are all the default map drawable.
+	 * Options shared by every view that keeps the default placeholder: the stub, empty-URI and
+	 * failure images are all the default map drawable.
+	 */
+	private static final DisplayImageOptions defaultDisplayOptions =
+			buildDisplayOptions(R.drawable.summary_default_map);
+
+	/**
+	 * The stub, empty-URI and failure images are all the given placeholder drawable.
 	 * resetViewBeforeLoading clears the old map during a new load, and RGB_565 uses 2 bytes per
 	 * pixel.
 	 */
-	private static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.summary_default_map)
-			.showImageForEmptyUri(R.drawable.summary_default_map)
-			.showImageOnFail(R.drawable.summary_default_map)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.resetViewBeforeLoading(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	private static DisplayImageOptions buildDisplayOptions(int placeholder)
+	{
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
 
 	public GoogleStaticMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -166,14 +176,19 @@
         	this.topic = aTopic;
         }
         
-        placeholderResId = R.drawable.summary_default_map;
 		setImageResource(placeholderResId);
 		imageDisplayed = false;
 	}
 
 	public String markers;
 	
-	private int placeholderResId = 0;
+	private int placeholderResId = R.drawable.summary_default_map;
+
+	/**
+	 * Options for this view's loads. They are the shared defaultDisplayOptions until
+	 * setPlaceholderImage picks another drawable.
+	 */
+	private DisplayImageOptions displayOptions = defaultDisplayOptions;
 
 	private String paths = null;
 	
@@ -235,4 +250,35 @@
 		this.paths = paths;
 		imageDisplayed = false;
 	}
+
+	/**
+	 * Chooses the drawable shown by setTopic, while the map loads, when there is no URL and when
+	 * loading fails. Zero restores the default map drawable. If no load has started since the
+	 * source last changed, the new placeholder is shown at once; otherwise it applies from the
+	 * next load.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		if (resId == 0)
+		{
+			resId = R.drawable.summary_default_map;
+		}
+		if (resId == placeholderResId)
+		{
+			return;
+		}
+		placeholderResId = resId;
+		displayOptions = resId == R.drawable.summary_default_map
+				? defaultDisplayOptions
+				: buildDisplayOptions(resId);
+		if (!imageDisplayed)
+		{
+			setImageResource(resId);
+		}
+	}
+
+	public int getPlaceholderImage()
+	{
+		return placeholderResId;
+	}
 }
